The column particle effect can only rise straight up with a faint outward drift, so it cannot produce vortex or tornado-style columns. Callers should be able to set how fast the column's particles swirl around its vertical axis, while existing column calls look exactly as they do today.

Today `spawnColumn` gives each particle a velocity of `cos(angle) * 0.01f` on x and `sin(angle) * 0.01f` on z. That is a tiny push straight away from the axis, plus an upward `vy` between 0.05 and 0.15. Nothing moves around the axis, so every column looks like a plain vertical plume. A rotating column is the obvious variant of this effect for things like whirlwinds or charging auras. The file has no way to express it, and a caller cannot fake it from outside because the velocity is computed inside the loop.

The tangential direction at a given angle is (-sin, cos), so I add `swirl` times that vector to the existing radial velocity. That keeps the radial and upward terms unchanged and gives a single signed knob: zero means no rotation, and a negative value turns the other way. I expose it as an extra trailing `float swirl` parameter on a second `spawnColumn` overload. The existing seven-argument signature delegates with `0.0f`, so the `COLUMN` case in the particle-system switch still compiles and still gets the same output. I prefer this to mutating positions per layer to fake a helix. Particles spawned once cannot be re-positioned, so only velocity can make them travel around the axis.

Here is an example. A particle at angle 0 currently gets vx = 0.01, vz = 0. With swirl 0.05 it gets vx = 0.01, vz = 0.05. A particle at angle π/2 currently gets vx ≈ 0, vz = 0.01. With swirl 0.05 it gets vx ≈ -0.05, vz = 0.01, so the two particles head in directions a quarter turn apart, as a rotation should. With swirl 0 both formulas reduce to the current ones exactly.

The random draws stay in the same order: angle, distance, then the float for `vy`. This means a seeded random still yields identical positions and upward speeds whatever the swirl. A test should pin that swirl 0 gives velocities identical to the old overload for the same seed. It should also check that each particle's swirl component is perpendicular to its radial offset, i.e. the dot product of (vx - radial part, vz - radial part) with (cos, sin) is zero. No other method in the class needs to change.

@@ -162,6 +162,15 @@
      * Alternative particle effect that creates a column of particles rising upward.
      */
     public static void spawnColumn(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType, class_5819 random) {
+        spawnColumn(world, pos, radius, height, density, particleType, random, 0.0f);
+    }
+
+    /**
+     * Creates a column of rising particles that also swirl around the column's vertical axis.
+     *
+     * @param swirl Tangential speed around the axis; 0 gives the plain column, negative values spin the other way
+     */
+    public static void spawnColumn(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType, class_5819 random, float swirl) {
         // Number of layers in the column
         int layers = Math.max(10, (int)(height * 2));
 
@@ -185,10 +194,10 @@
                 double xOffset = pos.field_1352 + Math.cos(angle) * distance;
                 double zOffset = pos.field_1350 + Math.sin(angle) * distance;
 
-                // Velocity parameters (mostly upward)
-                float vx = (float) Math.cos(angle) * 0.01f;
+                // Velocity parameters (mostly upward, plus optional swirl around the axis)
+                float vx = (float) Math.cos(angle) * 0.01f - (float) Math.sin(angle) * swirl;
                 float vy = 0.05f + random.method_43057() * 0.1f;  // Primarily upward movement
-                float vz = (float) Math.sin(angle) * 0.01f;
+                float vz = (float) Math.sin(angle) * 0.01f + (float) Math.cos(angle) * swirl;
 
                 // Spawn particle
                 world.method_8406(
